When the card layout and this binding drift apart, the failures are hard to read. If the chart child exists but is not a CircleBanner, or the layout root is not a CardView, binding dies with a bare ClassCastException that does not say which view is wrong. If a missing child's id has no resource name, building the error message itself throws and hides the real problem. Asking to attach with no parent gives a NullPointerException from deep inside. Each case should fail with a message that names the view involved. The existing missing-view error should stay as it is.

Today bind walks nine lookups inside the labeled block missingId. It reassigns id before each one and breaks out at the first null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is sound and callers may rely on its type and wording, so I keep both.

The weak spots are elsewhere. The chart lookup assigns the generic result of ViewBindings.findChildViewById straight to a CircleBanner. If a layout variant puts some other view under ViewIds.imageChart, the implicit cast throws a ClassCastException. Its text comes from the runtime and names two classes but no id. The comment above the lookup even admits that this bypasses the missing-view error. The return statement has the same problem: (CardView) rootView is cast blindly, so a layout whose root was changed to another container fails the same way.

The error path has its own trap. getResourceName throws Resources.NotFoundException when the id has no entry in the resources, which can happen if the root view comes from a different resource set than the ids. In that case the NotFoundException about the name replaces the useful "missing required view" failure. Last, inflate calls parent.addView(root) when attachToParent is true. With a null parent that gives a NullPointerException after inflation, and the message says nothing about the arguments. The comment there only notes that a non-null parent is needed.

For the chart I look the view up as a plain View and break out on null as before. Then I check instanceof CircleBanner and throw an IllegalStateException if it fails. The message names the id, the expected class and the actual class. Only after the check do I cast. I considered catching the ClassCastException around the whole block and rethrowing it. That would lose track of which lookup failed unless id were read inside the catch, and it would also swallow unrelated cast failures. An explicit check at the one custom-typed child is clearer. I leave the TextView and LinearLayout lookups alone. They resolve platform types, and subclasses such as buttons pass those casts anyway. The chart is the one child of a custom type from another package, so a swap is most likely to break there.

For the root I add an instanceof CardView check just before the constructor call. Failing it throws IllegalArgumentException, because rootView is the argument of bind, and the message gives the actual root class. I put the check at the end, not at the top, so that a layout with both a wrong root and a missing child still reports the missing child first, as it does now. Order of failures is part of what callers observe.

For the name lookup I add a small private helper, describeId. It returns getResourceName(id) and catches Resources.NotFoundException, falling back to "0x" plus the hex of the id. The missing-view throw uses it, and so does the message for the wrong chart type. That way neither error path can be overtaken by a second exception. This needs an import of android.content.res.Resources. A second helper, wrongTypeMessage, builds the type-mismatch text, which keeps the lookup site short.

In inflate I reject attachToParent true with a null parent before inflating, using an IllegalArgumentException that says which arguments conflict. Checking first avoids inflating a view only to throw it away. The adapter inflates with attachToParent false, which never reaches the new branch, so it keeps getting exactly what it gets today.

Some comments need to change to stay true. The header now says bind also throws for a child of the wrong type and names the id. The chart comment no longer promises a ClassCastException. The return comment explains the root check. The inflate comment mentions the early rejection.

Two examples show the difference. Say details is missing and its id has a name. Before and after, bind throws NullPointerException "Missing required view with ID: " plus the name ending in id/details. Now say details is missing and its id, such as 0x7f0a0123, has no name in those resources. Before, the throw site itself raised Resources.NotFoundException. Now the result is NullPointerException "Missing required view with ID: 0x7f0a0123". And if imageChart resolves to a TextView, the old code gave a runtime ClassCastException. The new code gives IllegalStateException "View with ID: …id/imageChart must be a" followed by the fully qualified CircleBanner class name, " but was android.widget.TextView".

Tests should cover each failure. A missing child must keep the exact NullPointerException text. A missing child with an unnamed id must produce the hex fallback. A chart of the wrong type must produce the IllegalStateException naming the id and both classes. A non-CardView root with all children present must produce the root message. A layout that is missing a child and also has the wrong root must still report the missing child. inflate with attachToParent true and a null parent must throw IllegalArgumentException before anything is inflated, and the false path must still return a working binding.

@@ -2,11 +2,13 @@
  * Holds typed references to the nine required children of a card layout whose root is a CardView:
  * a CircleBanner plus several TextViews and LinearLayouts. inflate loads the layout and passes its
  * root to bind. bind resolves each child by id in a fixed order and either builds the binding or
- * throws at the first child it cannot find. Every field is final and is set once in the private
- * constructor, so an instance keeps the views that were found at bind time.
+ * throws at the first child it cannot find or that has the wrong type, naming the id involved.
+ * Every field is final and is set once in the private constructor, so an instance keeps the views
+ * that were found at bind time.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +109,16 @@
 			if (DtipView == null) break missingId;
 
 			id = ViewIds.imageChart;
-			// The generic lookup is cast to the assigned type, so a view with this id that is not
-			// a CircleBanner raises ClassCastException here instead of the missing-view error.
-			CircleBanner imageChart = ViewBindings.findChildViewById(rootView, id);
-			if (imageChart == null) break missingId;
+			// Looked up as a plain View and checked before the cast, so a view with this id that is
+			// not a CircleBanner is reported with its id and actual class rather than as a bare
+			// ClassCastException.
+			View imageChartView = ViewBindings.findChildViewById(rootView, id);
+			if (imageChartView == null) break missingId;
+			if (!(imageChartView instanceof CircleBanner)) {
+				throw new IllegalStateException(wrongTypeMessage(rootView, id, CircleBanner.class,
+						imageChartView));
+			}
+			CircleBanner imageChart = (CircleBanner) imageChartView;
 
 			id = ViewIds.infoAlertText;
 			TextView infoAlertText = ViewBindings.findChildViewById(rootView, id);
@@ -124,8 +132,12 @@
 			TextView msApiOrderstatus = ViewBindings.findChildViewById(rootView, id);
 			if (msApiOrderstatus == null) break missingId;
 
-			// Reached only when all nine lookups succeed. The cast assumes that the root is a
-			// CardView.
+			// Reached only when all nine lookups succeed. The root is checked rather than cast
+			// blindly, so a layout whose root is not a CardView is reported by its class.
+			if (!(rootView instanceof CardView)) {
+				throw new IllegalArgumentException("Root view must be a CardView but was "
+						.concat(rootView.getClass().getName()));
+			}
 			return new CircleBannerCardBinding((CardView) rootView, burstMultiplierText,
 			circularProgressNickImage, details,
 			DtipSummeryLayout, DtipView,
@@ -133,7 +145,7 @@
 			infoButtonContainer, msApiOrderstatus);
 		}
 		// Reached when a required child view is missing
-		String resourceName = rootView.getResources().getResourceName(id);
+		String resourceName = describeId(rootView, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
@@ -141,11 +153,33 @@
 	public static CircleBannerCardBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
 		// Inflates without attaching so that bind receives the card root rather than parent. The
-		// optional addView afterwards needs a non-null parent.
+		// optional addView afterwards needs a non-null parent, so asking to attach without one is
+		// rejected before anything is inflated.
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("attachToParent is true but parent is null");
+		}
 		View root = inflater.inflate(ResourceIds2.circleBannerCard, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
 		}
 		return bind(root);
 	}
+
+	// Names an id by its resource name, falling back to its hex value when the resources do not
+	// know it, so the original failure is still reported instead of a NotFoundException.
+	@NonNull
+	private static String describeId(@NonNull View view, int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
+
+	@NonNull
+	private static String wrongTypeMessage(@NonNull View root, int id, @NonNull Class<?> expected,
+			@NonNull View actual) {
+		return "View with ID: " + describeId(root, id) + " must be a " + expected.getName()
+				+ " but was " + actual.getClass().getName();
+	}
 }
